On the payment-success screen, promotional banners are stacked edge to edge, so two or more read as one tall picture and it is hard to see where one offer ends and the next begins. The banner area also stays on screen when there is nothing to put in it, and the banners carry no text for a screen reader. Please leave a small, even gap between neighbouring banners, let the area take no space while it has no banners, and have each banner announced as a promotion, with its position when there are several. Banner size should stay as it is.

The banners are built in showAds. Each gets LinearLayout.LayoutParams made from a width and a height only, so no margin is set, and one image begins exactly where the previous one stops. The container is probably a vertical LinearLayout, since each banner takes nearly the whole screen width. With artwork of similar colours, the boundary between two promotions is then easy to miss, and a finger near the seam can land on the wrong one.

The container has a related gap. In onCreateView the recommendation list is set to GONE straight after it is looked up, but mAdsContainer is only looked up and keeps whatever visibility the layout gives it. In showAds a null list skips the whole block, and an empty list clears the children and adds none. In neither case does this code touch the container's visibility, so any padding or background it has in the layout remains as an empty band. I have not confirmed that the layout gives it either, but the screen should not depend on that.

The third weakness is speech. Each banner is a CustomImageView created in code, and nothing in the loop sets a content description. TalkBack therefore has no text from here to read, and several banners in a row sound alike. They probably each receive a tap handler too, which makes an unnamed control worse than an unnamed decoration.

For the gap I set a top margin on every banner except the first. Padding on the image would eat into the picture, because the width and height are already fixed, whereas a margin lies outside them and leaves the 320:100 shape alone. A bottom margin on every banner would leave a stray strip under the last one. The existing size comment gives a handy case: at 1080px and density 3 a banner is 918 by 286. Two banners today occupy 572px of height with no break. With an 8dp gap, which should convert to 24px at that density, they occupy 596px and each is still 918 by 286. A single banner gets no margin and sits where it does now.

For visibility I hide the container as soon as it is bound, the way the recommendation list is treated, and let showAds decide once it has a list. Doing it only in showAds would miss the null case, because nothing inside the block runs then. After the children are cleared, an empty list sets GONE and a non-empty one sets VISIBLE. That also covers a later update: if banners were showing and the next list is empty, the area collapses, and if the list fills up again, it returns. A null list still leaves things as they were, so banners already on screen are not taken away just because the manager has nothing to hand over.

The position comes from the container's child count, read before the new image is added. Since the children are cleared first and each pass adds exactly one, the count runs 0, 1, 2 and needs no separate counter. It drives both the margin and the spoken text. The loop can stay a for-each over a final ads variable.

The spoken text is written in Chinese in the source, like other wording on this screen. A lone banner is announced as 推广活动, because a position would only be noise. With three banners the second is announced as 推广活动，第2个，共3个. I considered reading out something from the ad itself, but the loop only reads its image name, its target and its full JSON, which would mean nothing to a listener. If a readable title turns out to exist on Ads, it could replace this wording later.

PayActivity switches to this fragment by its class name, so nothing it relies on moves. A test should cover a null list, an empty list, one banner and three banners, checking container visibility, top margins and descriptions. It should also go from a filled list to an empty one and back, and confirm that the width and height in the layout parameters match today's values throughout.

@@ -49,6 +49,12 @@
 
 public class PaySuccessFragment extends BaseMinebexFragment  {
 
+	/**
+	 * Vertical gap between two stacked ad banners, in dp. It lies outside the banners, so it does
+	 * not change their size.
+	 */
+	private static final float BANNER_GAP_DP = 8.0F;
+
 	ListView mRecomListView;
 	View mRecomTipsView;
 	TextView mPayNotification;
@@ -87,6 +93,8 @@
 		mRecomListView = (ListView) view.findViewById(R.id.lv_recom);
 		mRecomListView.setVisibility(View.GONE);
 		mAdsContainer = (LinearLayout) view.findViewById(R.id.ll_ads_container);
+		// Takes no space until showAds has at least one banner to put in it.
+		mAdsContainer.setVisibility(View.GONE);
 
 		EventBus.getDefault().register(this);
 		// A fresh fragment reads the trade id from its arguments, while a recreated one reads the
@@ -211,15 +219,25 @@
 			// Clearing first lets a repeat call from an AdsEvent replace the banners instead of
 			// adding a second set. A null list leaves the container unchanged.
 			mAdsContainer.removeAllViews();
+			// An empty list collapses the area, also when an earlier call had filled it.
+			mAdsContainer.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 			// Banner width is the screen width minus 54dp and height keeps a 320:100 ratio.
 			// Example: a 1080px screen at density 3 gives 1080 - 162 = 918 wide and 918*100/320 =
 			// 286 high after integer division.
 			int width = DisplayUtils.getScreenWidth(MineBexApplication.getApp()) - DisplayUtils.dip2px(MineBexApplication.getApp(), 54.0F);
 			int height = width * 100 / 320;
+			int gap = DisplayUtils.dip2px(MineBexApplication.getApp(), BANNER_GAP_DP);
 			for (final Ads ads: list) {
+				// The container was cleared above, so its child count is this banner's index.
+				int index = mAdsContainer.getChildCount();
 				ImageView iv = new CustomImageView(getActivity());
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+				// Only the space between banners is widened, not the space above the first one.
+				if (index > 0) {
+					lp.topMargin = gap;
+				}
 				iv.setLayoutParams(lp);
+				iv.setContentDescription(getBannerDescription(index, list.size()));
 				ImageLoader.with(this).load(getAdImageUrl(ads.img)).into(iv);
 				mAdsContainer.addView(iv);
 
@@ -254,6 +272,21 @@
 		}
 	}
 
+	/**
+	 * Text a screen reader speaks for a banner. The position is only added when there are several
+	 * banners to tell apart.
+	 *
+	 * @param index zero-based position of the banner
+	 * @param count number of banners shown
+	 */
+	private String getBannerDescription(int index, int count) {
+		String description = "推广活动";
+		if (count > 1) {
+			description += "，第" + (index + 1) + "个，共" + count + "个";
+		}
+		return description;
+	}
+
 	private String getAdImageUrl(String libadImg) {
 		return libadImg+"!appprom.jpg";
 	}
